Prefix ordering is wrong for any byte at or above 0x80. Prefix.compareTo subtracts signed byte values, so {(byte) 0xFF} sorts before {0x01}, and the comment in that method records this as if it were intended. It also sorts by length before looking at any content, so {0x02} sorts before {0x01, 0x00}. Sorted prefixes should follow plain unsigned byte order, matching the hex strings that toString prints. That way anyone listing or comparing keys by prefix sees the same order as the printed values. Equality and hashing must keep working exactly as they do now.

Prefix is the key type of entriesByPrefix. It copies the bytes it is given, and it compares them by content in equals and hashCode. It also implements Comparable, so it has a natural ordering. Anything that sorts prefixes relies on compareTo, for example to show the prefixes of a set in a stable order or to keep them in a sorted structure. Today compareTo does two things that do not fit byte strings shown as hex.

First, when the lengths match, it returns this.bytes[i] - prefix.bytes[i] at the first differing position. Java bytes are signed, so 0x80 through 0xFF become -128 through -1. Comparing {0x01} with {(byte) 0xFF} gives 1 - (-1) = 2, which puts 0x01 after 0xFF. The comment above the loop says exactly this, so the comment is as wrong as the code. Key identifiers are random four-byte values, so in practice about half of them start with a byte at or above 0x80. In a list sorted this way, "ff..." appears before "01...". That is confusing to read and does not match the text from toString.

Second, it compares lengths before any content, so every shorter prefix sorts before every longer one. Comparing {0x02} with {0x01, 0x00} gives 1 - 2 = -1 and never reaches the bytes, even though "02" comes after "0100" as text. For the order to agree with the hex form, the first differing byte has to decide. Length should only matter when one prefix is a leading part of the other.

The cause is the same in both cases: the comparison does not treat the bytes as an unsigned string. The fix is ordinary lexicographic order over unsigned values. I walk the positions both prefixes share, up to Math.min of the two lengths. I mask each byte with 0xFF to get a value from 0 to 255, and at the first position where they differ I return the difference. If every shared position matches, I return the difference of the lengths, so the shorter prefix sorts first. Two prefixes that are the same length with the same bytes still return 0. That keeps compareTo consistent with equals, which uses Arrays.equals.

I could have kept the length check and only masked the bytes. That would fix the sign problem, but the order would still disagree with the hex strings for prefixes of different lengths. I could also compare the toString output directly. That would build two strings for every comparison and tie the order to the exact format bytesToHex produces, which lives elsewhere. Masking is cheap and needs nothing outside the language. It also gives the same order as the hex text, probably, as long as bytesToHex writes two digits per byte in one consistent case. I prefer & 0xFF over Byte.toUnsignedInt because it works on any Java or Android level the code may target, and the code already uses plain operators for this comparison.

The subtraction cannot overflow. Both operands are between 0 and 255, so the difference is between -255 and 255. The final length difference comes from two array lengths and fits just as the old expression did. The cast of object to Prefix stays as it is, so passing something else still fails the same way. The empty prefix, which identifies raw keys, compares equal to another empty prefix and sorts before every non-empty one. That was true before and is still true, because the shared range is empty and the length difference decides.

With the new lines, {0x01} against {(byte) 0xFF} masks to 1 and 255 and returns -254, so 0x01 sorts first, as "01" does before "ff". {0x02} against {0x01, 0x00} now compares 2 with 1 at position zero and returns 1, so it sorts after, as "02" does after "0100". {0x01} against {0x01, 0x00} shares one equal byte and returns the length difference, 1 - 2 = -1, so the shorter one still comes first.

The ordering comment inside compareTo has to change, because it currently presents the signed behaviour as intended. The new comment describes unsigned byte order and the rule for leading parts. I also add a short description of the natural ordering to the class comment at the top and to the Prefix javadoc. That way nobody has to read the method to learn the ordering, and the old example does not live on anywhere. equals, hashCode, toString and the map lookups are untouched, so getEntriesForPrefix finds the same lists as before. Callers that wrap a PrimitiveSet do not depend on compareTo, so they behave as before.

Anyone who sorted prefixes before will see a different order for prefixes with a leading byte at or above 0x80, and for prefixes of different lengths whose first bytes differ. That is the point of the fix. Nothing is persisted in this order inside the class: the map is a ConcurrentHashMap and uses only hashing. Any sorted copies kept elsewhere would probably need rebuilding, but none exist here.

A test should check that {0x01} compares below {(byte) 0xFF}, and that {(byte) 0x7F} compares below {(byte) 0x80}, the exact signed boundary. It should check that {0x02} compares above {0x01, 0x00}, and that {0x01} compares below {0x01, 0x00}. Equal arrays passed as separate instances should compare to zero. The empty prefix should compare below any one-byte prefix. Sorting a handful of random prefixes should give the same order as sorting their toString values, and the sign of every comparison should flip when the arguments are swapped.

@@ -3,7 +3,8 @@
  * prefix. Prefix wraps a byte array so that lookups compare contents instead of array identity.
  * Both Prefix and Entry copy the arrays they receive. A lookup builds a fresh Prefix from the
  * caller's bytes, and this finds the stored list because equals and hashCode use Arrays.equals and
- * Arrays.hashCode.
+ * Arrays.hashCode. Prefixes order themselves as unsigned byte strings, the first differing byte
+ * deciding and a shorter leading part sorting first, which matches the order of their hex form.
  */
 package crypto.keyset;
 
@@ -72,6 +73,9 @@
 
     /**
      * A simple wrapper around a byte[] that allows to be used as a key in HashMap.
+     *
+     * <p>The natural ordering treats each byte as an unsigned value from 0x00 to 0xFF and compares
+     * position by position, so it agrees with the order of the strings returned by toString.
      */
     public static final class Prefix implements Comparable
     {
@@ -86,21 +90,21 @@
         public final int compareTo(Object object)
         {
             Prefix prefix = (Prefix)object;
-            // Shorter prefixes sort first. For equal lengths, the first differing byte decides
-            // using signed values, so {0x01} sorts after {(byte) 0xFF} because 1 - (-1) = 2.
-            if (this.bytes.length != prefix.bytes.length)
+            // The first differing byte decides, compared as unsigned values, so {0x01} sorts
+            // before {(byte) 0xFF} because 1 - 255 = -254. Only when one prefix is a leading part
+            // of the other does the length decide, and then the shorter one sorts first.
+            int common = Math.min(this.bytes.length, prefix.bytes.length);
+            for (int i = 0; i < common; ++i)
             {
-                return this.bytes.length - prefix.bytes.length;
-            }
-            for (int i = 0; i < this.bytes.length; ++i)
-            {
-                if (this.bytes[i] == prefix.bytes[i])
+                int left = this.bytes[i] & 0xFF;
+                int right = prefix.bytes[i] & 0xFF;
+                if (left == right)
                 {
                     continue;
                 }
-                return this.bytes[i] - prefix.bytes[i];
+                return left - right;
             }
-            return 0;
+            return this.bytes.length - prefix.bytes.length;
         }
 
         public final boolean equals(Object object)
